The edit sheet for an entity refuses some legitimate saves and does not say why. Correcting only the capitals in a name counts as no change, so it can never be saved. An entity whose stored number is not 10 characters long cannot even be renamed until that number is altered, and when the number is longer than 10 no error appears at all. Let a capitals-only correction be saved, and let a number the user has not touched stand as it is. Show the mobile error for any altered number of the wrong length, and keep sending only changed fields.

The rules for an edit are spread over three methods today. checkDoneButton holds one long condition that decides between saving and showing errors, editEntity decides again which fields differ before filling the request body, and showErrorMessage decides a third time what is wrong with each field. Each copy is small, but together they have to agree on what "valid" and "changed" mean, and on one point they already do not.

The first gap is the name comparison. checkDoneButton calls StringUtils.compareCaseInsensitive on the name and on the mobile, and if both match it treats the pair as unchanged. The comment says so openly: an entity "abc" with "ABC" typed in counts as unchanged. For a screen whose job is to correct a name, that is the wrong rule, because tidying up capitals is one of the most ordinary reasons to open it.

Take an entity named "abc transport" with no number, and type "ABC Transport". The name is valid and the mobile is empty, but both comparisons match, so the negated part is false and the else branch runs. The button is grey, and a tap hides the keyboard and calls showErrorMessage, which finds a valid name and an empty number and sets nothing. With the new rules the name differs from the stored one, the button takes the active colour, and the body holds just "name" with "ABC Transport".

Relaxing only the button would not be enough. The body is built with the same case-insensitive comparison, so a capitals-only change would pass the button and then send an empty map. The two decisions have to move together, which is the strongest argument for having them in one place and not fixing the condition twice.

The second gap is the stored number. The condition demands that the mobile text is empty or exactly 10 characters, whether or not the user touched it. Suppose the stored number is "02212345678", 11 characters, and the user changes the name from "Abc" to "Abd". The length is neither 0 nor 10, so saving is blocked. showErrorMessage only reports lengths from 1 to 9, so a tap explains nothing. With a stored "12345" the user does get an error, but about a field they had no intention of editing.

The number in that rename would not be sent anyway, since the body takes contactNumber only when it differs. Blocking the save over a value that is not part of the request protects nothing. So I make the number valid when it is unchanged, empty, or 10 characters long. In the 11-character example the new body holds only "name" with "Abd", and the stored number is left as it is on the server.

The third gap follows from the same drift. If the user alters the number to 12 digits, the button refuses it because the length is not 10, yet the error check is limited to lengths below 10, so the refusal is silent. When the error message asks the same question as the button, any altered number that is not empty and not 10 characters gets the existing enter_valid_mobile_number error. Whether the mobile input already caps its length once setIsMobile is called still has to be checked, but the rule should not depend on it.

I put the rules into a small private nested class, EntityEdit, which takes the entity and the two texts and answers whether the name is valid, whether the mobile is valid, what has changed, whether there is something to save, and what the body should be. Private methods on the fragment that reread the views would also remove the duplication. But the body is built on the executor, and the present code deliberately copies the texts first so that the background task stays away from the views. An immutable snapshot keeps that property without separate local copies.

checkDoneButton builds the snapshot on each call and hands it to whichever listener it installs. A tap then acts on the same values the colour was chosen for. Since both text listeners rerun the check whenever a field changes, the captured snapshot should not fall behind what is on screen. The button still remains clickable in both states, and both listeners still hide the keyboard first.

The name rule itself stays strict. An empty or invalid name blocks saving even if it is what the entity already holds, and the subclass's name error still shows. Only the number gets the allowance for untouched values, because a number is optional here and a name is not. Clearing the number also works as it does now: the empty text is valid, it differs from the stored number, and contactNumber goes out as an empty string.

Nulls need a little care once I stop using the case-insensitive helper. The contact number is already replaced with an empty string through Utils.getValueOrDefault, and I do the same for the stored name, so a plain equals is safe on the stored side. An entity without a number and an empty mobile field therefore still count as equal. For ordinary digits the exact comparison gives the same answer as the old one, so the mobile side changes only in its validity rule.

One visible consequence is worth accepting on purpose. If the sheet is opened on an entity with the stored number "12345" and the user taps the grey button without typing, today the number error appears. After this there is no error, because nothing was altered and nothing is being sent. That matches the existing rule that a tap blocked only by unchanged values sets no error. The comment about the sheet's first state should say this plainly and not call the button error-showing.

The driver, party and supplier sheets extend this class and implement buildEditCall with a HashMap<String, String>, so the new body method returns exactly that type and the call stays on the executor thread. No abstract method changes its signature, and the keys "name" and "contactNumber" stay as they are. The one thing the server sees that it did not before is a name differing only in case. It probably handles that as any other rename, but this still has to be checked against the endpoint, particularly if it rejects duplicate names without regard to case.

Tests should pin the rules as pairs of stored and typed values. "abc" to "ABC" with no number is saveable and yields only a name. A rename beside an untouched 11-character or 5-character number is saveable and yields only a name. An altered number of 9 or 12 characters is refused with the mobile error, while one of 10 is accepted. Identical values are refused with no error, clearing a stored number yields an empty contactNumber, and an empty name is refused whatever the number says.

@@ -3,7 +3,8 @@
  * title, the messages, the analytics and the API call. onAttach takes the executor and API service
  * only when the host is an EntityDetailsActivity, and setEntity must be called before the sheet is
  * shown. Every text change reruns checkDoneButton, which switches the save button between saving
- * and showing errors. A save sends only the changed fields, then on success closes the sheet,
+ * and showing errors; the rules for both live in EntityEdit, a snapshot of the fields held against
+ * the entity. A save sends only the changed fields, then on success closes the sheet,
  * refreshes the host, and logs and broadcasts the change.
  */
 package com.cydaren.app.ui.simpleKhata.entityDetails.fragments;
@@ -59,23 +60,22 @@
     protected APIService apiService;
 
     /**
-     * Saving is allowed only when the name is valid, the mobile is empty or exactly 10 characters,
-     * and the pair differs, ignoring case, from the entity's, with a null contact counted as
-     * empty. For example, an entity "abc" with no number and fields "ABC" and "" count as
-     * unchanged, so the button turns grey. The button stays clickable either way; only its
-     * listener and colour change.
+     * Reads the fields once and lets EntityEdit decide whether there is something to save. The
+     * same reading goes to the listener, so a tap acts on exactly the values the colour was
+     * chosen for. The button stays clickable either way; only its listener and colour change.
      */
     private void checkDoneButton() {
-        if (StringUtils.isValidString(sheetBinding.nameEt.getText()) && (sheetBinding.mobileEt.getText().isEmpty() || sheetBinding.mobileEt.getText().length() == 10) && !(StringUtils.compareCaseInsensitive(sheetBinding.nameEt.getText(), entityDto.getName()) && StringUtils.compareCaseInsensitive(sheetBinding.mobileEt.getText(), Utils.getValueOrDefault(entityDto.getContactNumber(), "")))) {
+        EntityEdit edit = new EntityEdit(entityDto, sheetBinding.nameEt.getText(), sheetBinding.mobileEt.getText());
+        if (edit.canSave()) {
             sheetBinding.btnSave.setOnClickListener(v -> {
                 Utils.hideSoftKeyboard(getContext());
-                editEntity();
+                editEntity(edit);
             });
             sheetBinding.btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.color_104d5b));
         } else {
             sheetBinding.btnSave.setOnClickListener(v -> {
                 Utils.hideSoftKeyboard(getContext());
-                showErrorMessage();
+                showErrorMessage(edit);
             });
             sheetBinding.btnSave.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.colour_b2b3bb));
         }
@@ -91,26 +91,15 @@
      */
     protected abstract String getAckMessage();
 
-    private void editEntity() {
+    private void editEntity(EntityEdit edit) {
         // While the request runs, the button stays disabled and the progress bar visible, so a
         // second tap sends nothing; each callback below restores both.
         sheetBinding.btnSave.setEnabled(false);
         sheetBinding.progressBar3.setVisibility(View.VISIBLE);
-        // The text is read here on the UI thread and captured, so the background task never
+        // The edit already holds the text, read on the UI thread, so the background task never
         // touches the views.
-        String nameEt = sheetBinding.nameEt.getText();
-        String mobileEt = sheetBinding.mobileEt.getText();
         sAppExecutor.execute(() -> {
-            HashMap<String, String> body = new HashMap<>();
-            // Only changed fields go into the body: a rename alone sends just "name", and clearing
-            // the number sends "contactNumber" as an empty string.
-            if (!StringUtils.compareCaseInsensitive(nameEt, entityDto.getName())) {
-                body.put("name", nameEt);
-            }
-            if (!StringUtils.compareCaseInsensitive(mobileEt, Utils.getValueOrDefault(entityDto.getContactNumber(), ""))) {
-                body.put("contactNumber", Utils.getValueOrDefault(mobileEt, ""));
-            }
-            Call<BaseResponse<EntityDTO>> call = buildEditCall(body);
+            Call<BaseResponse<EntityDTO>> call = buildEditCall(edit.toBody());
             call.enqueue(new RetroCustumCallBack<BaseResponse<EntityDTO>>(getContext(), false, false, "", "") {
                 @Override
                 protected void onSuccessStatus200(BaseResponse<EntityDTO> apiResponse) {
@@ -169,15 +158,16 @@
         sheetBinding.mobileEt.setText(entityDto.getContactNumber());
     }
 
-    private void showErrorMessage() {
+    private void showErrorMessage(EntityEdit edit) {
         // Shows the subclass's name error when the name is empty or invalid. When only the
         // unchanged-values check blocked saving, neither error is set.
-        if (!StringUtils.isValidString(sheetBinding.nameEt.getText())) {
+        if (!edit.isNameValid()) {
             sheetBinding.nameEt.setErrorEnabled(true);
             sheetBinding.nameEt.setError(getNameErrorRes());
         }
-        // The mobile error shows for a partial number of 1 to 9 digits.
-        if (sheetBinding.mobileEt.getText().length() < 10 && sheetBinding.mobileEt.getText().length() > 0) {
+        // The mobile error shows for an altered number that is too short or too long, never for
+        // the entity's own number.
+        if (!edit.isMobileValid()) {
             sheetBinding.mobileEt.setErrorEnabled(true);
             sheetBinding.mobileEt.setError(R.string.enter_valid_mobile_number);
         }
@@ -226,7 +216,8 @@
         });
 
         // The explicit check after filling sets the first state; since the fields then hold the
-        // entity's own values, the sheet opens with the grey, error-showing button.
+        // entity's own values, there is nothing to save yet and the sheet opens with the grey
+        // button, whatever the length of the stored number.
         fillDetails();
 
         checkDoneButton();
@@ -246,4 +237,73 @@
     public void setEntity(EntityDTO entityDto) {
         this.entityDto = entityDto;
     }
+
+    /**
+     * One reading of the two fields, held against the entity's values at that moment. The save
+     * button, the error messages and the request body all take their answers from here, so they
+     * cannot disagree about what is valid or what has changed.
+     */
+    private static final class EntityEdit {
+        private static final int MOBILE_LENGTH = 10;
+
+        private final String name;
+        private final String mobile;
+        private final String storedName;
+        private final String storedMobile;
+
+        /**
+         * A null name or contact number in the entity counts as empty.
+         */
+        EntityEdit(EntityDTO entity, String name, String mobile) {
+            this.name = name;
+            this.mobile = mobile;
+            this.storedName = Utils.getValueOrDefault(entity.getName(), "");
+            this.storedMobile = Utils.getValueOrDefault(entity.getContactNumber(), "");
+        }
+
+        /**
+         * The comparison is exact, so correcting "abc" to "ABC" is a change.
+         */
+        boolean isNameChanged() {
+            return !storedName.equals(name);
+        }
+
+        boolean isMobileChanged() {
+            return !storedMobile.equals(mobile);
+        }
+
+        /**
+         * The name is required, so it must be valid even when it is the entity's own.
+         */
+        boolean isNameValid() {
+            return StringUtils.isValidString(name);
+        }
+
+        /**
+         * An untouched number is accepted at any length, because it is not sent and must not block
+         * a rename. An altered one must be empty or exactly 10 characters.
+         */
+        boolean isMobileValid() {
+            return !isMobileChanged() || mobile.isEmpty() || mobile.length() == MOBILE_LENGTH;
+        }
+
+        boolean canSave() {
+            return isNameValid() && isMobileValid() && (isNameChanged() || isMobileChanged());
+        }
+
+        /**
+         * Only changed fields go into the body: a rename alone sends just "name", and clearing the
+         * number sends "contactNumber" as an empty string.
+         */
+        HashMap<String, String> toBody() {
+            HashMap<String, String> body = new HashMap<>();
+            if (isNameChanged()) {
+                body.put("name", name);
+            }
+            if (isMobileChanged()) {
+                body.put("contactNumber", mobile);
+            }
+            return body;
+        }
+    }
 }
